The empty state of the attention tab can say the wrong thing. If the attention reply arrives before the favourites reply, or the first favourites query fails, the tab claims the user follows no one, and a later favourites reply never corrects it. Parts of the recommendation screen also outlive it: the notice and the no-data view stay up while attention reloads, and a late empty recommendation reply can raise no-data over live rooms. The tab should claim only what it knows, correct itself when favourites arrive, and always show one consistent screen matching the latest attention result.

The tab has two faces, the attention grid and the recommendation grid with a notice above it, and two independent queries decide which face appears and what the notice says. Each resume starts the favourites query and then the attention request. Both are asynchronous, so either reply can land first. The present code behaves as though favourites always win that race.

The text is chosen inside the empty-first-page branch of `handleAttentionResult`. It looks at `favourList` once: a non-empty list gives "关注主播没有开直播~", and everything else gives "你还没有关注任何人". A null list falls into that second case, although null only means that no favourites query has succeeded yet. `handleFavourResult` stores the list and stops there, so an answer that lands afterwards has no effect on the notice already showing.

Take a user who follows three hosts, none of them live, on a first visit where the attention reply lands first with 0 rows. Under the present lines `favourList` is null, the notice reads "你还没有关注任何人", and it keeps reading that after the three hosts arrive. With the new lines the notice first reads "暂时没有关注的主播在播", and changes to "关注主播没有开直播~" when the favourites reply is handled.

That interim sentence is the key choice. It says that no followed host is live right now, which is true whether the user follows nobody or follows hosts who are offline. An empty first attention page is enough to support it. I could hide the text until favourites answer, but the notice would then be blank for a moment, and would stay blank if the reply never came. A cautious sentence avoids both.

Another option is to chain the requests, asking for attention only after favourites have answered. That would fix the order, but it makes the live rooms wait for a query that matters only when there are none, and a slow favourites query would delay the main content. Keeping the queries parallel and letting the notice be worded again is cheaper for the user.

To word it properly I need to know more than whether the list is null, so I track the favourites query as pending, answered or failed. Pending always gives the cautious sentence, even when an older list is at hand, because the user may have followed someone since. Answered uses the list exactly as today. Failed falls back on the last known list, which `handleFavourResult` already leaves untouched, and gives the cautious sentence only when there has never been one.

The state is set to pending before `queryUserDetail` is called, not after. If that call ever answers immediately, setting it afterwards would overwrite the answer and leave the notice cautious until the next visit.

The second half of the problem is that visibility is switched piecemeal. `loadAttentionList` hides the recommendation grid and shows the attention grid, but does not touch `noAttentionLayout` or `ll_no_data`. The branch for a non-empty attention page hides `noAttentionLayout` and nothing else. `showRecommend` hides the attention grid, while its caller shows the other parts. No single place owns the whole picture, and that is how leftovers arise.

For example, suppose one visit ends with an empty attention page and an empty recommendation result, so `ll_no_data` is up. On the next visit the attention reply carries 4 rows. Under the present lines the notice goes away when that reply lands, but the no-data view stays up along with the 4 rooms. With the new lines both are cleared when the attention load starts, and handling the 4 rows confirms the same attention screen.

So I want one method, `showScreen`, that records the current mode and sets all four parts together. It always clears the no-data view, because only a recommendation reply can justify it, and the handler for that reply raises it again when the result is empty. One consequence is that if the attention request fails after an earlier empty visit, the old notice is gone and the attention grid remains with the error toast. That seems right, since a failed request says nothing about who is live.

The recorded mode also gives a better test for late recommendation replies. Today `handleRecommendResult` skips an empty result only when `refreshList.getPage() > 1`, so on the first attention page a late empty result still raises the no-data view over the grid. Asking whether the recommendation screen is showing answers the real question directly. I keep the `setPage(1)` step ahead of that test, so a short recommendation page still resets its grid's page as before.

Overlapping loads are realistic here, because `LiveBroadcastActivity` creates the fragment and calls its `onResume` itself, and the framework probably calls it again. If an earlier attention reply is empty and a later one has rows, the present non-empty branch leaves the attention grid hidden, since `showRecommend` has set it to GONE. Switching the whole screen there brings the grid back. I prefer letting the latest reply win over discarding replies by request, because I would first have to check how the list widget treats a second load while one is running. The same direct call means a favourites reply may arrive before the views exist; the mode starts as attention, and the notice is only touched in recommendation mode, so that reply simply stores its result.

I am leaving some things alone. Both grids still share the one `LiveItemAdapter`, so whether a late recommendation reply can also replace the rows in the attention grid depends on the list widget and remains to be checked. An empty attention page after the first still returns early and changes nothing on screen. The two existing sentences keep their exact text, and the requests and the data key they read do not change.

A test should drive the two replies in both orders and expect the same final notice, for users with hosts and for users with none. It should also cover a failed favourites query with and without an earlier list, an empty recommendation reply that lands after a new attention load has begun, and an empty attention reply followed by one with rows. In each case the check should cover all four screen parts as well as the text, because a mix of the two screens is exactly what goes wrong today.

@@ -2,8 +2,9 @@
  * Shows live rooms of followed hosts in a two-column pull-to-refresh grid, and switches to a
  * recommendation grid when the first attention page comes back empty. Each onResume starts a
  * favourites query, whose result is kept in favourList, and then the paged attention request. The
- * attention handler uses favourList to choose the empty-state text before switching to
- * recommendations. Both grids are fed through the one LiveItemAdapter, and both request configs
+ * two replies can land in either order: showScreen switches all parts of the screen together, and
+ * showEmptyText words the empty state from what is known of the favourites, once more when their
+ * reply lands. Both grids are fed through the one LiveItemAdapter, and both request configs
  * use TAG and read rows from the "data" key of the result map.
  */
 package com.selvomex.live.fragment;
@@ -33,6 +34,52 @@
 public class AttentionFragment extends BaseFragment implements ItemClickListener, View.OnClickListener {
     private static final String TAG = AttentionFragment.class.getName();
     /**
+     * Empty-state text for a user whose followed hosts are all offline.
+     */
+    private static final String TEXT_FOLLOWED_NOT_LIVE = "关注主播没有开直播~";
+    /**
+     * Empty-state text for a user who is known to follow no one.
+     */
+    private static final String TEXT_FOLLOWS_NO_ONE = "你还没有关注任何人";
+    /**
+     * Empty-state text while it is not known whether the user follows anyone; it holds in both
+     * cases.
+     */
+    private static final String TEXT_NONE_LIVE = "暂时没有关注的主播在播";
+
+    /**
+     * The two screens of this fragment; showScreen switches between them.
+     */
+    private enum ScreenMode {
+        /**
+         * The attention grid alone.
+         */
+        ATTENTION,
+        /**
+         * The empty-state notice with the recommendation grid.
+         */
+        RECOMMEND
+    }
+
+    /**
+     * Progress of the favourites query started by the latest loadFavourites.
+     */
+    private enum FavourState {
+        /**
+         * No reply yet; favourList may be null or left from an earlier query.
+         */
+        PENDING,
+        /**
+         * The query succeeded and favourList holds its result.
+         */
+        ANSWERED,
+        /**
+         * The query failed; favourList still holds the last successful result, if any.
+         */
+        FAILED
+    }
+
+    /**
      * Followed hosts from the last successful favour query; null until one succeeds, and left
      * unchanged when a query fails.
      */
@@ -51,6 +98,15 @@
      * request.
      */
     private ListConfig pageRequest;
+    /**
+     * Screen currently shown. Stays ATTENTION until an empty first page has been handled, so
+     * RECOMMEND also means that the views have been set up.
+     */
+    private ScreenMode screenMode = ScreenMode.ATTENTION;
+    /**
+     * Tells how far favourList can be trusted when the empty-state text is chosen.
+     */
+    private FavourState favourState = FavourState.PENDING;
 
     @Override
     protected void initView() {
@@ -88,8 +144,9 @@
      */
     private void loadFavourites() {
         String user_id = ProjectContext.security.getString("user_id");
-        // Asynchronous; the reply arrives in onFavourLoaded, which stores favourList only on
-        // success.
+        // Asynchronous; the reply arrives in onFavourLoaded, possibly after the attention reply.
+        // Marked as pending before the call, so that even an immediate reply is not overwritten.
+        favourState = FavourState.PENDING;
         ControlApi.getInstance().queryUserDetail("favour", user_id, this::onFavourLoaded);
     }
 
@@ -97,7 +154,8 @@
      * @Description: 显示推荐列表
      */
     private void showRecommend() {
-        refreshList.setVisibility(View.GONE);
+        showScreen(ScreenMode.RECOMMEND);
+        showEmptyText();
         ListConfig pageRequest = new ListConfig();
         pageRequest.setUrl(ControlApi.getInstance().tencRoomUrl);
         pageRequest.setParams(ControlApi.getInstance().buildRecommendParams("1", ""));
@@ -114,10 +172,10 @@
      * @Description: 加载关注的直播列表
      */
     private void loadAttentionList() {
-        // Starts with the attention grid alone; handleAttentionResult shows the recommendation
-        // grid again only when the first page is empty.
-        recommendList.setVisibility(View.GONE);
-        refreshList.setVisibility(View.VISIBLE);
+        // Starts with the attention grid alone, without the notice or the no-data view of an
+        // earlier visit; handleAttentionResult switches to recommendations only when the first
+        // page is empty.
+        showScreen(ScreenMode.ATTENTION);
         pageRequest = new ListConfig();
         pageRequest.setUrl(ControlApi.getInstance().tencRoomUrl);
         pageRequest.setParams(ControlApi.getInstance().buildRecommendParams("", "1"));
@@ -131,6 +189,43 @@
         refreshList.loadData(pageRequest, adapter, new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * @Description: 切换关注列表和推荐列表
+     */
+    private void showScreen(ScreenMode mode) {
+        screenMode = mode;
+        boolean recommend = mode == ScreenMode.RECOMMEND;
+        refreshList.setVisibility(recommend ? View.GONE : View.VISIBLE);
+        recommendList.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        noAttentionLayout.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        // Only a recommendation reply can tell that there is no data, so every switch clears the
+        // view and handleRecommendResult shows it again if needed.
+        viewHelper.setVisible(R.id.ll_no_data, false);
+    }
+
+    /**
+     * @Description: 显示没有关注主播在播时的提示文字
+     */
+    private void showEmptyText() {
+        emptyText.setText(chooseEmptyText());
+    }
+
+    /**
+     * Picks the most specific text that the favourites known so far can support.
+     */
+    private String chooseEmptyText() {
+        if (favourState == FavourState.PENDING) {
+            return TEXT_NONE_LIVE;
+        }
+        if (favourList != null && favourList.size() > 0) {//关注主播没有开直播
+            return TEXT_FOLLOWED_NOT_LIVE;
+        }
+        if (favourState == FavourState.FAILED && favourList == null) {//不知道是否有关注
+            return TEXT_NONE_LIVE;
+        }
+        return TEXT_FOLLOWS_NO_ONE;//未关注任何人
+    }
+
     private void onFavourLoaded(ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, resultCode -> handleFavourResult(response, resultCode));
     }
@@ -150,9 +245,16 @@
         switch (resultCode) {
             case SUCCESS:
                 favourList = MapUtils.getList(response.getResultMap(), "data");
+                favourState = FavourState.ANSWERED;
                 break;
             default:
+                favourState = FavourState.FAILED;
                 break;
+        }
+        // The empty state may already be showing if the attention reply came first, so its text is
+        // chosen again now that more is known.
+        if (screenMode == ScreenMode.RECOMMEND) {
+            showEmptyText();
         }
     }
 
@@ -167,22 +269,14 @@
                 pageRequest.setLoadMoreEnabled(true);
             }
             if (resultList.size() > 0) {//有关注的主播在播
-                noAttentionLayout.setVisibility(View.GONE);
+                // Also brings the attention grid back if the reply to an overlapping earlier load
+                // was empty and has already switched to recommendations.
+                showScreen(ScreenMode.ATTENTION);
             } else {//没有关注的主播在播
-                // An empty page after the first returns here and leaves the layout as it is; the
+                // An empty page after the first returns here and leaves the screen as it is; the
                 // empty state and recommendations appear only when the first page is empty.
                 if (refreshList.getPage() > 1) {
                     return;
-                }
-                recommendList.setVisibility(View.VISIBLE);
-                noAttentionLayout.setVisibility(View.VISIBLE);
-                // Uses favourList from the favour query started just before in onResume: a
-                // non-empty list gives the text for followed hosts who are not live, otherwise the
-                // text for following no one.
-                if (favourList != null && favourList.size() > 0) {//关注主播没有开直播
-                    emptyText.setText("关注主播没有开直播~");
-                } else {//未关注任何人
-                    emptyText.setText("你还没有关注任何人");
                 }
                 showRecommend();
             }
@@ -198,13 +292,11 @@
             if (resultList.size() > 0 && resultList.size() < 10) {
                 recommendList.setPage(1);
             }
-            if (resultList.size() == 0) {
-                // An empty recommendation result is skipped while the attention grid is past its
-                // first page; otherwise the no-data view is shown exactly when the result is
-                // empty.
-                if (refreshList.getPage() > 1) {
-                    return;
-                }
+            // A reply that lands after the screen has gone back to the attention grid must not
+            // touch the no-data view; otherwise the view is shown exactly when the result is
+            // empty.
+            if (screenMode != ScreenMode.RECOMMEND) {
+                return;
             }
             viewHelper.setVisible(R.id.ll_no_data, resultList.size() == 0);
         } else {
